Reopening the album picker always starts with nothing picked and original and flash off, so a user who goes back to add one more picture must pick everything again. The picker should start from the paths and flags its caller hands in, in the same order.

Right now onCreate loads the media store, attaches the adapter and shows the pick count. picked begins empty, and original and flash begin false. Nothing reads the launching intent. The result carries "pics", "original" and "flash", but a caller has no way to hand those values back in. Every visit therefore starts from zero, even when the caller still holds the earlier result.

The simplest fit is to read the same three extras on the way in. That way a caller can pass its last result straight back. I do this after loadPics, because a preselected path is kept only if it is still in allPics. A picture deleted since the last visit would otherwise count in the label and come back in the result even though no cell in the pictures grid can show or unpick it. I also skip a path that picked already holds. onItemClick keeps picked free of duplicates, and the incoming list should not break that. Order is kept as passed, since picked is a tap-order list and the result goes out in that order. The flags go into original and flash, and the radio buttons are set from them, so the buttons match the flags from the first frame. radioButtonCheck then flips from the right starting point. All of this sits before updatePickCount, so the first label already counts the restored picks. The adapter checks picked.contains for each cell, so the frames appear on the first layout without any extra redraw.

When no extras are passed, getStringArrayListExtra returns null and the boolean extras default to false. A plain launch therefore behaves as it does today. Suppose a caller passes ["/a.jpg", "/b.jpg", "/a.jpg"] and the media store holds only /a.jpg and /b.jpg. Today picked is [] and the label counts 0. With the new lines picked is ["/a.jpg", "/b.jpg"] and the label counts 2. If /b.jpg were gone, picked would be ["/a.jpg"].

A test should cover four cases. It should launch with no extras and expect nothing picked. It should launch with a list holding a missing path and a duplicate, and expect the filtered list in order. It should launch with "original" true and check that the extra and radioButton agree. Finally, it should pick straight away and check that the returned "pics" contains the restored paths first.

@@ -37,7 +37,8 @@
 
 /**
  * Picks pictures from the device's albums and hands their paths back, in the order they were
- * picked, with whether original and flash are on.
+ * picked, with whether original and flash are on. A caller may pass an earlier result back in
+ * the same "pics", "original" and "flash" extras to start from it.
  */
 public class PicPickAlbumActivity extends Activity {
 
@@ -90,6 +91,20 @@
         // Loading before the adapter is attached means the first layout already counts every
         // picture.
         loadPics();
+        Intent intent = getIntent();
+        ArrayList<String> previous = intent.getStringArrayListExtra("pics");
+        if (previous != null) {
+            for (String path : previous) {
+                // Only paths still in the media store are kept, once each, in their old order.
+                if (allPics.contains(path) && !picked.contains(path)) {
+                    picked.add(path);
+                }
+            }
+        }
+        original = intent.getBooleanExtra("original", false);
+        flash = intent.getBooleanExtra("flash", false);
+        radioButton.setChecked(original);
+        flashPicradioButton.setChecked(flash);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
         updatePickCount();
